The progress message handler does a simple job in a roundabout way. Replaying messages held back during a pause uses index-based access on a legacy synchronized collection. Copying a message takes several statements. The message switch carries the whole show and dismiss logic inline, with braces, an early return and mixed indentation.

Please simplify the queueing and dispatch so each step reads at a glance. Behaviour must stay exactly as it is: replay order, ignoring a show while a dialog is up, the default text, and the state-loss-tolerant calls. Callers should notice nothing.

The class has two responsibilities, and both are harder to read than they need to be. It holds messages back while paused and replays them later, and it turns a show or dismiss message into a dialog fragment operation. Neither is wrong today, so this is purely about making the code say what it does. The risk lies in small ordering details, and I want to identify those before moving anything.

The held-back messages live in a Vector. The replay loop checks that the size is above zero, reads the element at position 0, removes the element at position 0 and then handles what it read. That is a queue spelled out by hand on a type that is not one. Declaring the field as a Queue backed by an ArrayDeque puts the first-in-first-out intent in the type, and the loop shrinks to removing the head and handling it while the queue is not empty. The head still leaves the queue before it is handled, just as now, so an exception during handling would not leave the same message at the front.

The one real property Vector has that ArrayDeque lacks is per-call synchronization. I don't think anything depends on it. The size check, read and removal are separate calls, so the present loop is not atomic as a whole anyway. Messages arrive on the thread of the handler's looper, and the activities that own these handlers probably pause and resume them on that same main thread. An ArrayDeque also refuses null elements, but only freshly made message copies are ever added, so that restriction never comes into play.

The copy itself has to stay, because the looper recycles the message it delivers once handling returns, and the comment on the field says so. What can go is the two-step construction. Message.obtain with an existing message as its argument is the platform's own way to get an independent copy, and it carries over what and obj, the only two fields the replay goes on to use. It also copies the target and callback, which is harmless because the copy is never posted; it is passed straight to the handling method.

The bigger readability problem is the switch. The show case declares its locals inside a braced block, mixes tabs with spaces, and leaves the whole method early when a dialog is already up, while the dismiss case nests its work inside a condition. I want the switch to be a plain table of two entries, each calling a private method that does one thing. The early return then leaves only the show method, and since nothing follows the switch, the outcome is identical.

There is a trap in how the show method receives its input. Passing it an already cast String looks neat, but it would move the cast ahead of the check for an existing dialog. Suppose a message arrives with an Integer 5 in obj while a dialog is showing. Under the present code it is ignored, because the method returns before the cast. With the cast at the call, it would throw a ClassCastException. So I hand over the Message and cast only after the check. The login base activity sends the result of its own progress message getter, so this case is unlikely, but there is no reason to change it.

Inside the show method, the fragment manager and transaction are each held in a local that exists only to reach the next call. The transaction's add method returns the transaction, so the calls chain naturally and two imports become unnecessary. The fragment is still created and given its arguments before it is added, the tag remains "progress", and the commit is still the variant that tolerates saved state. The comment explaining that trade-off stays beside the commit call, where a later reader will look for it.

Take a concrete sequence: while paused, a show with "A" arrives, followed by a dismiss. Today the Vector holds two copies. On resume the loop takes the show from index 0, creates the fragment with "A" and commits it, then takes the dismiss, which is now at index 0, dismisses the fragment and clears the field. With the queue, the first removal returns the show and the second returns the dismiss, so the same calls happen in the same order and no dialog is left.

A second sequence covers the other branch. With nothing paused and no dialog up, a show with a null obj puts "読み込み中..." under the "Message" key both before and after. If a second show with "B" follows immediately, the progressDialog field is already set, so it is ignored in both versions and the first fragment keeps its text. Only a dismiss clears the field and lets another show through.

I considered leaving the dismiss logic in the switch, since it is short. That would leave one case delegating and the other inline, which is the kind of unevenness I am trying to remove. I also considered replacing the numeric message codes with something richer, but callers build their messages from those public constants, so they stay as they are. No public method changes its signature, and every existing caller keeps compiling.

If tests accompany this, they should pin down the behaviour rather than the structure. Useful cases are a show and dismiss queued while paused that leave no dialog after resume, two queued shows where the first text wins, a null obj giving the default text, and a show after a dismiss adding a new fragment. Since a queued message outlives its delivery, one test should also let the looper finish delivering it before resuming, to confirm that the copy still carries its code and text.

@@ -12,10 +12,9 @@
 import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
-import java.util.Vector;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * ログイン画面のロード中の画面ロックをするクラス
@@ -32,7 +31,7 @@
      * Copies are stored because a Message passed to handleMessage is recycled by the looper once
      * handling returns.
      */
-    private Vector<Message> pendingMessages = new Vector<>();
+    private Queue<Message> pendingMessages = new ArrayDeque<>();
 
     public void pause() {
         this.paused = true;
@@ -43,10 +42,8 @@
 
         // Drained from the front to keep the original order. For example, a show followed by a
         // dismiss queued while paused leaves no dialog after resume.
-        while (this.pendingMessages.size() > 0) {
-            Message message = this.pendingMessages.elementAt(0);
-            this.pendingMessages.removeElementAt(0);
-            handleProgressMessage(message);
+        while (!this.pendingMessages.isEmpty()) {
+            handleProgressMessage(this.pendingMessages.remove());
         }
     }
 
@@ -58,9 +55,7 @@
     public void handleMessage(Message message) {
         if (this.paused) {
             // 一時停止中はダイアログを表示できないため、メッセージを複製して順番待ちリストに入れる。
-            Message copy = new Message();
-            copy.copyFrom(message);
-            this.pendingMessages.add(copy);
+            this.pendingMessages.add(Message.obtain(message));
         } else {
             handleProgressMessage(message);
         }
@@ -71,33 +66,41 @@
         if ( activity.isDestroyed() ) { return; }
 
         switch(message.what) {
-            case SHOW_PROGRESS: {
-				// A show while a dialog is already up is ignored; only a dismiss makes room for
-				// another one.
-				if (progressDialog != null) { return; }
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-				Bundle extras = new Bundle();
-				String messageContent = (String) message.obj;
-				// A null obj falls back to the same default text that BaseLoginActivity supplies.
-				extras.putString("Message", messageContent != null ? messageContent : "読み込み中...");
-				progressDialog = ProgressDialogFragment.newInstance();
-				progressDialog.setArguments(extras);
+            case SHOW_PROGRESS:
+                showProgress(message);
+                break;
+            case DISMISS_PROGRESS:
+                dismissProgress();
+                break;
+        }
+    }
 
-                FragmentTransaction ft = fragmentManager.beginTransaction();
+    private void showProgress(Message message) {
+        // A show while a dialog is already up is ignored; only a dismiss makes room for
+        // another one.
+        if (progressDialog != null) { return; }
+
+        Bundle extras = new Bundle();
+        String messageContent = (String) message.obj;
+        // A null obj falls back to the same default text that BaseLoginActivity supplies.
+        extras.putString("Message", messageContent != null ? messageContent : "読み込み中...");
+        progressDialog = ProgressDialogFragment.newInstance();
+        progressDialog.setArguments(extras);
+
+        activity.getSupportFragmentManager().beginTransaction()
                 //ダイアログ用のFragmentをトランザクションに追加
-                ft.add(progressDialog, "progress");
+                .add(progressDialog, "progress")
                 // Lets the transaction go through even after the activity's state has been saved,
                 // at the cost of losing it if that state is later restored.
-                ft.commitAllowingStateLoss();
-            } break;
-            case DISMISS_PROGRESS: {
-                if (progressDialog != null) {
-                    // Dismisses even after state is saved; clearing the field lets the next
-                    // SHOW_PROGRESS add a new fragment.
-                    progressDialog.dismissAllowingStateLoss();
-                    progressDialog = null;
-                }
-            } break;
+                .commitAllowingStateLoss();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            // Dismisses even after state is saved; clearing the field lets the next
+            // SHOW_PROGRESS add a new fragment.
+            progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
         }
     }
 }
